The folder helpers fail silently. If the image or record folder cannot be created, or a plain file already sits at that path, callers still get a File back as if all were well. The first real error then appears later and far from its cause, for example when a recording is written. The same applies when the app context is not ready yet, and when a recording name is built from a bad type or an extension without its dot. These cases should fail at once, with a message that names the path or value and says what is wrong.

Today `dir` builds `<root>/<name>/<child>` and calls `mkdirs` only when `exists()` is false. It ignores the boolean that `mkdirs` returns and hands back the File either way. Its own comment admits this: the File is returned whether or not mkdirs succeeded. Callers of `getUserImageDir`, `getUserRecordDir` and their aliases cannot tell a usable folder from one that was never made.

There is a second, quieter hole. `exists()` is also true for a plain file. If something named `image` or `record` is a file rather than a folder, `mkdirs` is skipped and the method returns the path of that file as if it were the folder. The same happens one level up, when the per-name folder is a file: `mkdirs` fails and nothing reports it.

The consequence shows up in `createFileName`. It joins the record folder with `fileType + "_" + time + extension`. With a broken record folder it returns a path under a folder that does not exist, or under a file. The caller in the cloud and SD recording screen passes that name on to whatever writes the video, so the failure surfaces there with an error that says nothing about the folder.

`rootDir` has its own gap. It reads `BaseApplication.appContext` and calls `getExternalFilesDir` on it straight away. If a helper runs before the application has set that field, the result is a bare NullPointerException with no hint that the context is the problem.

I want every folder method to either return a File that really is a directory, or throw an IllegalStateException that names the path and the reason. I choose an unchecked exception on purpose. A checked IOException would break every caller that compiles today, including the recording fragment.

Returning null is the other option the code seems to invite. I reject it because no caller checks for null, so it would only move the crash. Logging and carrying on would keep the silent failure this work is meant to remove.

In `dir` the new condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first check takes the common path where the folder already exists. The second attempts creation. The third covers a race: another thread creates the folder between our check and our `mkdirs`, so `mkdirs` returns false even though the folder is now there. Only when all three say no do we throw.

The message comes from a small helper. It walks up from the target to the nearest path that exists and sorts the failure into one of four cases: no part of the path exists, a file sits where a folder is needed (the target itself or one of its parents), that nearest folder cannot be written, or creation failed under an otherwise usable folder. Starting the walk at the target itself folds the "file in the way" case into the same loop.

For `rootDir` I throw an IllegalStateException when `appContext` is null, with a message saying the helpers need the application context and must run only after the application has been created. The fallback from `getExternalFilesDir` to `getFilesDir` stays exactly as it is. `getDeviceFilePath` calls `rootDir`, so its javadoc gets a matching `@throws`. The public folder methods document theirs, and the class comment now says that folder failures throw.

In `createFileName` the comment already says the extension "must include its dot", but nothing enforces it. Take `createFileName("u", "cloud", "mp4")` at 2024-01-01 12:00:00. Today it gives `.../u/record/cloud_20240101120000mp4`, a name with no extension that media scanners and players will probably not recognise. A null extension gives `...cloud_20240101120000null`, and a null type gives `null_20240101120000.mp4`. After the change, a type that is null or empty, or an extension that is null or does not start with ".", throws an IllegalArgumentException that quotes the rejected value. The caller passing ".mp4" still gets `.../record/cloud_20240101120000.mp4`. I mend the inline comment to say the dot is now checked. The same-second collision remark stays, because I do not touch the time stamp.

Some things are deliberately left alone. `deleteFile` already reports failure through its boolean, though its callers in the gallery and the legacy cleanup ignore it, so it stays. The auto-play methods store and read through LocalFileUtil under device keys. Some of those keys come from a saved path that may be null, and adding checks there would change what those callers get today. This work is only about the file-system side.

A test should pin down several cases. With a plain file named `record` under a temporary user folder, `getUserRecordDir` throws and the message contains that path and "is a file". With a missing folder under a writable root, it creates the folder and returns it, and a second call returns the same path without error. `createFileName` with "mp4" or a null extension throws IllegalArgumentException, while ".mp4" yields a name ending in ".mp4" under the record folder. With `appContext` cleared, `getDeviceFilePath` throws IllegalStateException instead of NullPointerException.

@@ -20,6 +20,9 @@
  * The folders of the pictures and recordings kept on the phone for one user or device serial
  * (&lt;files&gt;/&lt;name&gt;/image and .../record), and the per-device switch that lets a
  * video start by itself on mobile data.
+ * <p>
+ * When a folder cannot be used, the folder methods throw IllegalStateException naming the path and
+ * the reason, instead of handing back a File that does not point at a usable folder.
  */
 public class FileUtils {
     private static final String IMAGE_DIR = "image";
@@ -35,37 +38,81 @@
     /**
      * Prefers the app-specific external files folder. getExternalFilesDir returns null when shared
      * storage is unavailable, and the internal files folder is used then.
+     *
+     * @throws IllegalStateException if the application context has not been set yet
      */
     private static File rootDir() {
         Context context = BaseApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException("FileUtils needs BaseApplication.appContext, which is not"
+                    + " set yet; use it only after the application has been created");
+        }
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
     }
 
     /**
-     * Creates the folder and any missing parents on demand. The File is returned whether or not
-     * mkdirs succeeded.
+     * Creates the folder and any missing parents on demand. The File returned is always an
+     * existing folder.
+     *
+     * @throws IllegalStateException if a file is in the way or the folder cannot be created
      */
     private static File dir(String name, String child) {
         File dir = new File(getDeviceFilePath(name), child);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(describeFolderFailure(dir, child));
         }
         return dir;
+    }
+
+    /**
+     * Explains why a folder is unusable, from the nearest part of its path that exists: nothing
+     * exists, a file is in the way, the folder above is not writable, or creation failed anyway.
+     */
+    private static String describeFolderFailure(File dir, String child) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String prefix = "Cannot use " + dir.getAbsolutePath() + " as the " + child + " folder: ";
+        if (existing == null) {
+            return prefix + "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return prefix + existing.getAbsolutePath() + " is a file, not a folder";
+        }
+        if (!existing.canWrite()) {
+            return prefix + existing.getAbsolutePath() + " is not writable";
+        }
+        return prefix + "it could not be created under " + existing.getAbsolutePath();
     }
 
     /**
      * A null name gives the root folder itself, so its image and record folders sit directly under
      * the root.
+     *
+     * @throws IllegalStateException if the application context has not been set yet
      */
     public static String getDeviceFilePath(String name) {
         return new File(rootDir(), name == null ? "" : name).getAbsolutePath();
     }
 
+    /**
+     * The user's image folder, created if missing.
+     *
+     * @throws IllegalStateException if the folder cannot be used; the message names the path
+     */
     public static File getUserImageDir(String name) {
         return dir(name, IMAGE_DIR);
     }
 
+    /**
+     * The user's record folder, created if missing.
+     *
+     * @throws IllegalStateException if the folder cannot be used; the message names the path
+     */
     public static File getUserRecordDir(String name) {
         return dir(name, RECORD_DIR);
     }
@@ -80,11 +127,23 @@
 
     /**
      * A new file path in the user's record folder, such as .../record/cloud_20240101120000.mp4.
+     *
+     * @throws IllegalArgumentException if fileType is null or empty, or extension is null or does
+     *                                  not start with a dot
+     * @throws IllegalStateException    if the record folder cannot be used
      */
     public static String createFileName(String userName, String fileType, String extension) {
+        if (fileType == null || fileType.isEmpty()) {
+            throw new IllegalArgumentException("fileType must be a non-empty name, got "
+                    + (fileType == null ? "null" : "an empty string"));
+        }
+        if (extension == null || !extension.startsWith(".")) {
+            throw new IllegalArgumentException("extension must start with a dot, such as \".mp4\", got "
+                    + (extension == null ? "null" : "\"" + extension + "\""));
+        }
         // The stamp has second resolution, so two calls in the same second with the same type and
-        // extension give the same path. The extension is appended as given and must include its
-        // dot.
+        // extension give the same path. The extension is appended as given after the check above
+        // that it starts with its dot.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         return new File(getUserRecordDir(userName), fileType + "_" + time + extension).getAbsolutePath();
     }
